The geometry and retry-offset code in the player layout is harder to follow than it needs to be. The compact branch reads the box's maximum width a second time into a differently named local, and its variable names (`horizontalPadding`, `halfPadding`) describe an offset as padding. The top-offset handling wraps a single condition in three nested ifs and sets a value to null only to test it again. Simplify both spots without changing what gets laid out.

In compact mode the pane modifier starts from the aligned base. It is shifted across by `(layoutSpec.startOffset + 0.3F)` times the box width plus `spacingT`, and down by `spacingM`, then sized from `widthAvailable` and `heightAvailable`. The width used for the shift comes from a second `boxScope.getMaxWidth()` call stored in `availableWidth2`, even though `availableWidth` already holds that value at the top of the same branch. The shift then sits in `horizontalPadding` and the shifted modifier in `halfPadding`. Neither name matches what `SuppressedCloser.offset` produces, and both make the block look as if two different widths were in play. Because the constraints come from the same scope within a single invocation, the second read probably returns the same number. I will reuse `availableWidth`, inline the alignment lookup, and name the two values `offsetX` and `shifted`.

The retry-content offset takes more work to untangle. It checks `errorState` for null, then `topOffset` for null, then sets `restOffsetPx` to null when the value is not positive, and then tests that same variable for null again before using it. The whole thing amounts to one rule: a present, positive `topOffset` swaps `viewport` for `AppUiUtils.withOffsetPadding(EmptyModifier.INSTANCE, value)`, as long as that call returns non-null. I will read the offset with a single conditional expression, null when `errorState` is null, and guard the swap with one combined condition. That keeps the comment above the block accurate.

I considered a bigger cleanup of the state `when` chain, where every branch repeats its own `startReplaceGroup` and `endGroup`. I am leaving it alone. The group keys and their pairing are the composer's slot structure, and the unmatched-state branch deliberately closes its group before throwing. Moving those calls risks shifting slots, which the class comment warns against. The two spots I am changing touch no group, no `changed` call and no `rememberedValue` call, so the order of composer reads stays exactly as it is.

Edge cases for the offset are a null `errorState`, a null `topOffset`, zero, a negative value and NaN. In the old code, `!(x > 0)` discards zero, negatives and NaN. In the new code, `x > 0.0F` is false for all three, so `viewport` stays the fill-both modifier either way. A null result from `withOffsetPadding` still leaves `viewport` untouched. A test should check that `topOffset` values of 24, 0, -3, NaN and null, plus a null `errorState`, give the same retry modifier before and after.

As a worked example, take a max width of 1000, `startOffset` 0.1, `widthFraction` 0.6 and tight spacing 8. Before and after, the compact shift is (0.1 + 0.3) × 1000 + 8 = 408. The pane width is 600, the usable width 584 and the height 328.5, so the pane modifier is identical. With `topOffset` 24, both versions pass 24 to `withOffsetPadding`. With `topOffset` 0, both keep `ComposableUtils.FILL_BOTH`.

@@ -174,12 +174,9 @@
             // width plus tight spacing and down by medium spacing, then sized from widthAvailable
             // and heightAvailable; startOffset 0.1, width 1000 and spacing 8 give a shift of 408.
             if (isCompact) {
-                Alignment paneAlignment = Alignments.PANE_ALIGNMENT;
-                ViewModifier base = AlignScope.INSTANCE.align(paneAlignment);
-                float availableWidth2 = boxScope.getMaxWidth();
-                float horizontalPadding = (layoutSpec.startOffset + 0.3F) * availableWidth2 + spacingT;
-                ViewModifier halfPadding = SuppressedCloser.offset(base, horizontalPadding, spacingM);
-                paneModifier = ComposableUtils.paddingVertical(ComposableUtils.paddingHorizontal(halfPadding, widthAvailable), heightAvailable);
+                float offsetX = (layoutSpec.startOffset + 0.3F) * availableWidth + spacingT;
+                ViewModifier shifted = SuppressedCloser.offset(AlignScope.INSTANCE.align(Alignments.PANE_ALIGNMENT), offsetX, spacingM);
+                paneModifier = ComposableUtils.paddingVertical(ComposableUtils.paddingHorizontal(shifted, widthAvailable), heightAvailable);
             } else {
                 // The full layout lets the pane fill the whole box.
                 paneModifier = viewport;
@@ -222,20 +219,12 @@
             // A positive topOffset swaps viewport for offset padding on an empty modifier; a zero,
             // negative or missing offset keeps the fill-both modifier, so 24 shifts the retry
             // content and 0 leaves it filling the box.
-            if (errorState != null) {
-                Number restOffsetPx = errorState.topOffset;
-                if (restOffsetPx != null) {
-                    // only a positive offset moves the retry content
-                    if (!(restOffsetPx.floatValue() > 0.0F)) {
-                        restOffsetPx = null;
-                    }
-                    if (restOffsetPx != null) {
-                        float floatValue = restOffsetPx.floatValue();
-                        ViewModifier offset = AppUiUtils.withOffsetPadding(EmptyModifier.INSTANCE, floatValue);
-                        if (offset != null) {
-                            viewport = offset;
-                        }
-                    }
+            Number restOffsetPx = errorState != null ? errorState.topOffset : null;
+            // only a positive offset moves the retry content
+            if (restOffsetPx != null && restOffsetPx.floatValue() > 0.0F) {
+                ViewModifier offset = AppUiUtils.withOffsetPadding(EmptyModifier.INSTANCE, restOffsetPx.floatValue());
+                if (offset != null) {
+                    viewport = offset;
                 }
             }
 
